The helpers for lists held in LiveData can only append, remove a given set of elements, or clear, and each call notifies observers separately. A screen that refreshes by clearing and then adding therefore shows an empty list in between. Callers should be able to make several changes to the held list with one notification. They also need to swap the whole content, insert one or more items at a position, remove a single item, remove by condition, and replace matching items in place. The four existing helpers must behave exactly as they do today.

The four LiveData helpers `add`, `addAll`, `removeAll` and `clear` all follow the same pattern. They cast `value` to `ArrayList<T>`, change that instance, and assign the same instance back so that `setValue` runs and observers are notified. The pattern is sound for one change, but it ties every change to a notification of its own, and nothing here offers a way to combine two changes.

The most obvious place where this hurts is a refresh. Take a LiveData that holds [1, 2] and should now hold [3, 4]. With the present helpers the caller writes `clear()` and then `addAll(listOf(3, 4))`. An active observer first receives an empty list and then receives [3, 4]. If the observer toggles an empty state or resets a scroll position, it reacts to a list that nobody meant to show.

The second gap is the range of operations. `add` always appends, so a LiveData holding [1, 3] becomes [1, 3, 2] when 2 is added, and there is no helper that puts 2 in the middle. Removing one element means wrapping it in a list for `removeAll`, which also drops every equal element. Replacing an element where it stands has no helper at all. For these cases a caller has to mutate `value` by hand and remember to assign it back, and forgetting the assignment leaves observers unaware of the change.

Both gaps have the same cause: the cast, the change and the assignment are written out in each function, and the step that notifies is not available separately. So I start with that step. A function `edit` takes a block with `MutableList<T>` as its receiver, runs the block on the held list, and assigns the list back once at the end. However many changes the block makes, there is a single `setValue`. The refresh above becomes one `edit` call that clears and adds, and the observer only receives [3, 4].

I considered an alternative in which each helper gets a parameter that suppresses the notification, with a separate call to notify at the end. That leaves the list changed and unannounced if the caller forgets the last call, which is the mistake these helpers exist to prevent. A block has a clear end, so the notification cannot be forgotten. It also gives callers the full `MutableList` interface without a helper for every method.

The existing four functions then become one call to `edit` each. Their names, parameters and results stay the same, and each still notifies exactly once, including `removeAll` when nothing matches. Inside the block, `add(item)` and the other short calls resolve to the members of the list, because the list is the innermost receiver and members win over extensions. They therefore do not call the LiveData extensions of the same name again, which would recurse forever.

I keep the cast to `ArrayList<T>` as it is. A LiveData without a value, or one holding another kind of list, fails in the cast today, and it fails in the same way inside `edit`. Starting from an empty list instead would be a different decision about what an unset LiveData means, and nothing in this work needs it. The comment about this requirement moves to `edit`, since that is now the only place with the cast.

On top of `edit` I add the operations that are missing. Overloads of `add` and `addAll` take an index first, matching the parameter order of `MutableList`. With [1, 3] held, inserting 2 at index 1 gives [1, 2, 3] with one notification. An index outside the list raises the `IndexOutOfBoundsException` of `ArrayList`, which checks the range before it changes anything, so the list stays intact and observers are not called.

For removal, `remove` drops only the first equal element, as `MutableList` does, which is where it differs from `removeAll`. With [1, 2, 1] held, `remove(1)` leaves [2, 1], while `removeAll(listOf(1))` leaves [2]. `removeIf` takes a condition. It relies on the standard library's `removeAll` with a predicate rather than Java's `removeIf`, because the Java method only exists on Android from API 24. I write that call with an explicit `this` so that it is plain which `removeAll` is meant.

`replaceIf` takes a condition and a function that produces the new element. It walks the indices and writes the result into the same position, so the order and the size do not change. With [1, 2, 3] held, a condition that matches even numbers and a function that multiplies by 10 give [1, 20, 3]. Since it only sets elements and never inserts or removes, there is no risk of skipping an element during the loop. Elements that do not match are left as they are.

Swapping the whole content is common enough to deserve its own helper, `setAll`, and it has one trap. The argument may be the held list itself, for example when a caller reads `value`, changes it and passes it back. If `setAll` cleared first and then added the argument, the argument would already be empty and the data would be lost. A `subList` of the held list would be no safer. So `setAll` copies the argument into a new `ArrayList` before it enters the block, at the cost of one short-lived copy per call.

There is one behaviour of `edit` that callers should know about. If the block throws halfway, the assignment never happens, so observers are not notified, yet the changes made before the exception are already in the list. Rolling back would require a copy of the list on every call, which is too much for a helper this small, so I state the behaviour in a comment. Calling a LiveData helper on the same LiveData inside the block also still notifies separately, which is why the block should use the list's own methods.

The held instance stays the same after every operation. An observer that keeps a reference to the previous list and compares it with the new one sees no difference, just as it does now. I leave this alone, because code elsewhere probably holds on to that instance, and handing out copies would change what it gets. The file header says that observers see every change, which is no longer precise once changes can be grouped, so it needs to say that there is one notification per call.

Tests should count notifications as well as check contents. An observer that records a copy of each list it receives should get exactly one entry, [3, 4], from an `edit` that clears [1, 2] and adds 3 and 4, and two entries from separate `clear` and `addAll` calls. Further cases should cover `setAll` with the held list as its own argument, `remove` with duplicates, `replaceIf` with no match, which still notifies once, and a block that throws, which notifies nobody. Since the new names are top-level extensions, it also has to be checked that the package has no other extension with the same signature.

@@ -4,7 +4,7 @@
  * and list changes inside LiveData. Unit conversions all read the system display metrics getter.
  * The visibility setters write `visibility` only when it differs and return the receiver, so calls
  * can be chained. The LiveData helpers change the held list in place and then assign it back,
- * which makes observers see every change.
+ * which notifies observers once per call; `edit` groups several changes into one notification.
  */
 @file:JvmName("CommonExtKt")
 
@@ -335,34 +335,98 @@
 
 
 
+/**
+ * 对列表做多处修改，[block] 执行完后只通知一次观察者
+ * ```
+ * liveData.edit {
+ *     clear()
+ *     addAll(listOf(3,4))
+ * }
+ * //result → [3,4]
+ *```
+ */
+fun <T> MutableLiveData<MutableList<T>>.edit(block: MutableList<T>.() -> Unit) {
+    // `value` must already be an ArrayList; the same instance is changed and assigned back so
+    // setValue notifies observers. If `block` throws, nobody is notified, but the changes it made
+    // before that stay in the list.
+    value = (value as ArrayList<T>).apply(block)
+}
+
 fun <T> MutableLiveData<MutableList<T>>.add(item:T) {
-    // `value` must already be an ArrayList; the same instance is changed and assigned back so
-    // setValue notifies observers.
-    value = (value as ArrayList<T>).apply{
-        add(item)
-    }
-}
+    edit { add(item) }
+}
+
+/**
+ * 在 [index] 处插入一个元素
+ * */
+fun <T> MutableLiveData<MutableList<T>>.add(index:Int, item:T) {
+    edit { add(index, item) }
+}
+
 fun <T> MutableLiveData<MutableList<T>>.addAll(item:List<T>) {
-    value = (value as ArrayList<T>).apply{
-        addAll(item)
-    }
+    edit { addAll(item) }
+}
+
+/**
+ * 从 [index] 处开始插入多个元素
+ * */
+fun <T> MutableLiveData<MutableList<T>>.addAll(index:Int, item:List<T>) {
+    edit { addAll(index, item) }
 }
 
 fun <T> MutableLiveData<MutableList<T>>.removeAll(item:List<T>) {
-    (value as ArrayList<T>).apply {
-        // Every element equal to one in `item` is removed.
+    edit {
+        // Every element equal to one in `item` is removed. Observers are notified even when
+        // nothing was removed.
         removeAll(item)
-    }.let {
-        // Assigned back even when nothing was removed, so observers are notified anyway.
-        value = it
+    }
+}
+
+/**
+ * 只移除第一个与 [item] 相等的元素
+ * */
+fun <T> MutableLiveData<MutableList<T>>.remove(item:T) {
+    edit { remove(item) }
+}
+
+/**
+ * 移除所有满足 [predicate] 的元素
+ * */
+fun <T> MutableLiveData<MutableList<T>>.removeIf(predicate: (T) -> Boolean) {
+    // The standard library's removeAll works on every API level; Java's removeIf needs API 24.
+    edit { this.removeAll(predicate) }
+}
+
+/**
+ * 将满足 [predicate] 的元素替换为 [transform] 的结果，位置不变
+ * */
+fun <T> MutableLiveData<MutableList<T>>.replaceIf(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+) {
+    edit {
+        for (index in indices) {
+            val e = this[index]
+            if (predicate(e)) {
+                this[index] = transform(e)
+            }
+        }
+    }
+}
+
+/**
+ * 用 [item] 替换列表的全部内容，只通知一次观察者
+ * */
+fun <T> MutableLiveData<MutableList<T>>.setAll(item:List<T>) {
+    // Copied first, because `item` may be the held list itself, which clear() would empty.
+    val copy = ArrayList(item)
+    edit {
+        clear()
+        addAll(copy)
     }
 }
 
 fun <T> MutableLiveData<MutableList<T>>.clear() {
-    (value as ArrayList<T>).apply {
-        clear()
-    }.let {
-        // Observers receive the same, now empty, list instance.
-        value = it
-    }
-}
+    // Observers receive the same, now empty, list instance.
+    edit { clear() }
+}
